Name keys can be compared for equality but have no order of their own, so every screen that wants a sorted list of them must unwrap the text and bring its own rule. Give name keys a natural order that suits names people read: upper and lower case sort together, and numbers inside a name count by value, so "Row 2" comes before "Row 10". Existing behaviour must stay as it is.

NameKey is a final class that implements no interface, and it wraps one string. Equality is the only relation it offers between two keys. Code that wants them in order has to supply a comparator over the wrapped string, and passing two keys to a TreeMap without one ends in a ClassCastException. The easy comparator, plain String order, is also wrong for names: it puts "Row 10" before "Row 2" because '1' is below '2', and "Banana" before "apple" because capitals come first.

I want the order to live in the class, as Comparable<NameKey>, since the rule concerns what the wrapped text is for. A bare compareToIgnoreCase would settle the case question but leave the numbers wrong. It would also return zero for "Row" and "row", which equals treats as different because it compares the wrapped strings exactly. A sorted set would then silently drop one of them. So the order needs a final tie-break on the exact string, which makes zero mean the same thing as equality. I also prefer a direct method to a new event code: dispatch hands any code to handleEvent, and there is no need to widen what it answers to.

The comparison walks both strings together. Where both have a digit run at the current position, the runs are compared as whole numbers; otherwise one character from each is compared without regard to case. For "Row 10" and "Row 2" the first four characters match, then 10 is compared with 2 and the result is positive, so "Row 2" sorts first. For "apple" and "Banana" the first step compares a with b and gives a negative result.

Some inputs need care. A run of digits can be longer than a long can hold, so I compare with BigInteger instead of parsing into a primitive. "Row 01" and "Row 1" are equal by number, so the tie-break decides and "Row 01" comes first. When one name is a prefix of the other, the one with text left over goes later, and an empty name precedes every other. Only ASCII digits count as digits; they form one contiguous block, so a digit against any other character always falls on the same side and the order stays transitive. A null argument throws, as Comparable expects.

Callers construct NameKey from a string and use its static helpers, and neither is touched, so they carry on as before. The header comment should mention the new order, including that it agrees with equals. A test should pin the two example pairs, the "Row"/"row" and "Row 01"/"Row 1" ties being nonzero with opposite signs when swapped, a prefix pair, a digit run of thirty or so characters, and zero for two keys built from equal strings.

@@ -3,10 +3,12 @@
  * that string. equals, hashCode and toString call handleEvent with fixed codes. The matching
  * branches compare the wrapped strings, return the string's hash, or build a text from a decoded
  * prefix, the value and a decoded suffix. The three static helpers return the same constant.
+ * Keys sort by name: case is ignored and digit runs count as numbers. The exact string breaks
+ * ties, so the order agrees with equals.
  */
 package app.ui;
 
-public final class NameKey {
+public final class NameKey implements Comparable<NameKey> {
     public final String value;
 
     public NameKey(String value) {
@@ -70,6 +72,45 @@
     }
 
     @Override
+    public int compareTo(NameKey other) {
+        String left = this.value;
+        String right = other.value;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // A name may hold more digits than fit in a long.
+                order = new java.math.BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new java.math.BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At most one name has text left here, and that one sorts later.
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Index just past the ASCII digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    @Override
     public boolean equals(Object obj) {
         return ((Boolean) handleEvent(1233526, obj)).booleanValue();
     }
